Voting on the playing track can throw away what is already stored for it. The vote path replaces the stored rows for that track with the in-memory copy from the player cache. That copy may not carry the cached URL that was written to the database, and its track details are not saved with it. A later cache update on such a row can then crash because the row has no track.

A vote should keep the track's cached URL and track details, and updating the cache of a row without a track should save the URL instead of failing.

The station-track rows carry two pieces of per-track state that are written from different places. `updateTrackCache` writes `cachedUrl`, and `saveCurrentTrackVote` writes `vote`. Each should leave the other alone, but the present code does not manage that.

`updateTrackCache` works only on the database. It finds the first row whose `Track_Id` matches, reloads the track and its artist lists through the parent-taking getters, sets `cachedUrl` and hands the row to `saveTracks`. It never touches the `PlayerCache` list. So once a track has been cached on disk, the copy of that track in the player's current list probably still has a null `cachedUrl`, because nothing in this class writes the URL there.

`saveCurrentTrackVote` starts from that in-memory copy, `PlayerCache.getCurrentTrack(context)`. When the ids match, it deletes every stored row with that `Track_Id`, sets the vote on the in-memory model and saves it with `StationTracksModel.save(model)`. The stored row that held the URL is gone, and its replacement carries whatever `cachedUrl` the cache copy has. That makes `areAnyPlaylistsCached` and `getUnCachedTracks` report the track as uncached again, although the file is still there. It also goes against the expectation elsewhere in the program that `getTracksById` returns a row with both a cached URL and a vote.

The second loss is the track. `StationTracksModel.save(model)` saves only the parent row. The track and artists are attached in this class only through the two-argument setters inside `saveTracks`, and `getTrack(parent)` probably looks children up by the parent it is given. So after a vote, the new row probably has no track that `getTrack(row)` can find. `getTracksById` copes with that, since it returns a trackless row as loaded. `updateTrackCache` does not: it calls `track.setArtists(...)` on whatever `getTrack(stationTracksModel)` returned, so a null track throws a `NullPointerException`. A vote followed by a cache update on the same track is exactly the sequence that probably produces such a row.

Take one example. Track 42 has a stored row with `cachedUrl` "/cache/42" and a linked track. The cache copy of 42 has a null `cachedUrl`. A call `saveCurrentTrackVote(context, 42, "like")` with 42 playing currently deletes the stored row and saves a row with vote "like", `cachedUrl` null and probably no linked track. `getTracksById("42", context)` then returns that row with a null URL. With the change, the vote path first reads the stored row, copies "/cache/42" onto the model because its own URL is null, and saves through `saveTracks`. The reloaded row has vote "like", `cachedUrl` "/cache/42", its track saved with it as parent and the artists saved with the track as parent.

The second example is the trackless row. `updateTrackCache("42", "/cache/42")` on a row whose `getTrack(row)` is null currently fails at `track.setArtists`, and nothing is saved. With the change, it sets the URL and calls `saveTracks`. `saveTracks` already handles a null track by stopping after the parent save, so the URL is stored.

Both fixes need the same lookup: the first stored row for an id, with its track and artists restored when there is a track, and the row returned as loaded when there is none. `getTracksById` already does exactly that with the null check, and its comment says it restores the track as `updateTrackCache` does. I am moving that block into one private static helper that takes the track id and returns the restored row or null. `updateTrackCache` and `getTracksById` use it, and so does the vote path. With a single loading routine, the null-track handling that only `getTracksById` had now applies to `updateTrackCache` too. `getTracksById` keeps its exact behaviour: a stored row wins, otherwise it scans the `PlayerCache` list by `String.valueOf` of the id, otherwise it returns null.

For the vote path, I carry state from the stored row only where the in-memory model has none. The URL is copied only when `model.getCachedUrl()` is null, and the track only when `model.getTrack()` is null. If the player copy has a URL or a fresher track from the server, it stays authoritative as it is today. The stored row fills gaps but never overrides. The lookup happens before the delete, because afterwards there is nothing left to read.

Then the model is saved with `saveTracks(model)` instead of `StationTracksModel.save(model)`. `saveTracks` first calls `model.save()`, which does the same parent write. It then attaches the track with the freshly saved row as parent and both artist lists with the track as parent, so the row and its children agree. This also applies when the ids differ, since the method saves the model in that branch too. There it now saves the model's track and artists as well, but its vote is still left unchanged.

I considered an alternative the code seems to suggest: update the stored row in place, as `updateTrackCache` does, and skip the delete. But the current design replaces the stored row with the cache model and then puts that same model back into the `PlayerCache` list at the current index. Keeping that shape means the list and the database hold the same object after a vote. Another option was to make `updateTrackCache` also write the URL into `PlayerCache`. Its two-argument signature has no `Context`, and I do not want to change what callers pass, so I am fixing the gap on the reading side.

Some things stay as they are. The delete is still wrapped in a catch that ignores any exception, so the vote is still set and saved if the delete fails. `PlayerCache.getCurrentTracks(context).set(PlayerCache.getCurrentIndex(context), model)` still runs afterwards with the same model. `updateTrackCache` still acts on the first matching row only and does nothing for an unknown id. The method signatures and the `Track_Id = ?` queries are unchanged, so every caller compiles and gets the same kind of result. The vote reset from the media controller, which passes a null vote, now also keeps the cached URL, which is the point of the change.

There are edge cases. If no stored row exists, the helper returns null and the vote path behaves as before, apart from saving the track children through `saveTracks`. If the stored row exists but has no track, only the URL can be carried over, and `model.getTrack()` stays whatever the cache copy held. If the model's own track is null and the stored one is null too, `saveTracks` stops after the parent save, as it already does for null tracks. Re-saving a track through `setTrack(track, parent)` after reloading it is the same round trip `updateTrackCache` already performs, so I am not adding a new pattern.

The comments need updating. The javadoc of `saveCurrentTrackVote` must say that the stored URL and track are carried over when the model lacks them, and that the save now includes the track and artists. The old explanation inside `updateTrackCache` moves into a comment that also covers the trackless case. The helper gets its own short javadoc.

A test should pin down three things. First, caching track 1 and then voting on it leaves `getTracksById("1", home)` with both a non-null `getCachedUrl()` and the vote. Second, voting first and then calling `updateTrackCache` on the same id no longer throws and stores the URL. Third, calling `updateTrackCache` on a row saved without a track stores the URL. A fourth check that `getTracksById` still falls back to the `PlayerCache` list when no row matches would guard the shared lookup.

@@ -74,17 +74,32 @@
         return StationTracksModel.find(StationTracksModel.class, "cached_url IS NULL", null);
     }
 
+    /**
+     * First stored row whose Track_Id matches, with its track and the track's artists reloaded
+     * through the parent-taking getters and set back. A row with no track is returned as it was
+     * loaded. Returns null when no row matches.
+     */
+    private static StationTracksModel findStoredTrack(String trackId) {
+        List<StationTracksModel> models = StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", trackId);
+        if (models == null || models.size() == 0) {
+            return null;
+        }
+        StationTracksModel stationTracksModel = models.get(0);
+        TrackModel trackModel = stationTracksModel.getTrack(stationTracksModel);
+        if (trackModel != null) {
+            trackModel.setArtists(trackModel.getArtists(trackModel));
+            trackModel.setReleaseArtists(trackModel.getReleaseArtists(trackModel));
+            stationTracksModel.setTrack(trackModel);
+        }
+        return stationTracksModel;
+    }
+
     public static void updateTrackCache(String trackId, String cachedUrl) {
         // Only the first row matching Track_Id is updated; an unknown id changes nothing.
-        List<StationTracksModel> models = StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", trackId);
-        if (models != null && models.size() > 0) {
-            StationTracksModel stationTracksModel = models.get(0);
-            // The track and its artist lists are reloaded through the parent-taking getters and
-            // set back, so saveTracks can save them again alongside the new cachedUrl.
-            TrackModel track = stationTracksModel.getTrack(stationTracksModel);
-            track.setArtists(track.getArtists(track));
-            track.setReleaseArtists(track.getReleaseArtists(track));
-            stationTracksModel.setTrack(track);
+        // The track and its artist lists are reloaded with the row, so saveTracks can save them
+        // again alongside the new cachedUrl; a row without a track still gets its cachedUrl saved.
+        StationTracksModel stationTracksModel = findStoredTrack(trackId);
+        if (stationTracksModel != null) {
             stationTracksModel.setCachedUrl(cachedUrl);
             saveTracks(stationTracksModel);
         }
@@ -96,16 +111,9 @@
      * e.g. 42 matches "42". Returns null when neither source has the track.
      */
     public static StationTracksModel getTracksById(String trackId, Context context) {
-        List<StationTracksModel> tracksModelList = StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", trackId);
-        if (tracksModelList != null && tracksModelList.size() > 0) {
-            StationTracksModel stationTracksModel = tracksModelList.get(0);
-            TrackModel trackModel = stationTracksModel.getTrack(stationTracksModel);
-            // A row with no track is returned as it was loaded.
-            if(trackModel != null) {
-                trackModel.setArtists(trackModel.getArtists(trackModel));
-                trackModel.setReleaseArtists(trackModel.getReleaseArtists(trackModel));
-                stationTracksModel.setTrack(trackModel);
-            }
+        // A row with no track is returned as it was loaded.
+        StationTracksModel stationTracksModel = findStoredTrack(trackId);
+        if (stationTracksModel != null) {
             return stationTracksModel;
         } else {
             List<StationTracksModel> tracksModels = PlayerCache.getCurrentTracks(context);
@@ -121,22 +129,37 @@
     }
 
     /**
-     * Acts only when PlayerCache has a current track. If that track's id equals trackId, stored
-     * rows with that id are deleted and the vote is set; the model is then saved even when the ids
-     * differ, in which case its vote is unchanged.
+     * Acts only when PlayerCache has a current track. If that track's id equals trackId, the
+     * stored row's cachedUrl and track are carried over where the model has none, stored rows with
+     * that id are deleted and the vote is set; the model is then saved together with its track and
+     * artists even when the ids differ, in which case its vote is unchanged.
      */
     public static void saveCurrentTrackVote(Context context, int trackId, String vote) {
         StationTracksModel model = PlayerCache.getCurrentTrack(context);
 
         if (model != null){
             if(model.getTrackId().equals(trackId)){
+                // The stored row may hold what the in-memory model lacks: the cachedUrl written by
+                // updateTrackCache and the track saved with it. Both are carried over before the
+                // stored rows are replaced, so a vote does not lose them.
+                StationTracksModel stored = findStoredTrack(String.valueOf(trackId));
+                if (stored != null) {
+                    if (model.getCachedUrl() == null) {
+                        model.setCachedUrl(stored.getCachedUrl());
+                    }
+                    if (model.getTrack() == null) {
+                        model.setTrack(stored.getTrack());
+                    }
+                }
                 // Any exception from the delete is ignored, so the vote is still set and saved.
                 try {
                     StationTracksModel.delete(StationTracksModel.find(StationTracksModel.class, "Track_Id = ?", String.valueOf(trackId)));
                 }catch (Exception e){}
                 model.setVote(vote);
             }
-            StationTracksModel.save(model);
+            // saveTracks also saves the track and its artists with the saved model as parent, so
+            // the row still has its track when it is reloaded.
+            saveTracks(model);
             // The saved model replaces the element at PlayerCache's current index, so the cached
             // list and index have to agree.
             PlayerCache.getCurrentTracks(context).set(PlayerCache.getCurrentIndex(context), model);
